Simplify how `ScanResultConsumer.accept` handles both kinds of result. The prefix case trims its strings through a hand-built temporary list. The screen case repeats the same fragment lookup at every call. The dialog-or-finish decision reads the status twice, repeats null checks that change nothing, and depends on a nested early return to avoid finishing the fragment. This makes it hard to see which results show a dialog and which icon they get. Make the code direct and readable, with the same prefixes, screens, dialog contents, icons and finishing behaviour as today.

The method does little, but the way it is written hides that. In the prefix case it clears `presenter.allowedPrefixes`, creates an `ArrayList<String>` sized to the argument, loops to add each trimmed string, and then copies that list into `allowedPrefixes`. In the other case it reaches through `presenter.fragment` for every call. The final branch then decides between a dialog and `finish()` with two nested conditions and a `return`. None of this is wrong, so my goal is the same behaviour with less to read.

The dialog branch is the part most worth fixing. Its outer condition is `status == null || status != -1`, and the null half is redundant, because in Kotlin a null compared with -1 using `!=` is already true. The title is then checked inside that condition, and `qrcodeResult.status` is read again into `status2`, although `status` already holds it. The icon choice repeats `status2 != null` before each comparison, which is equally unnecessary. Finally, `finish()` sits after both conditions, and only the `return` following `showDialog` keeps the dialog path from reaching it. Someone who adds a statement there, or removes the `return`, could easily close the fragment right after opening its dialog.

The comment above that condition already states the rule in its simplest form: a status of -1, a null title or an empty title each finish without a dialog. I want the code to say the same thing, so the condition becomes `status == -1 || title.isNullOrEmpty()`, with `finish()` in one branch and the dialog in the other. This is the exact negation of the two nested conditions taken together. The two outcomes become plainly exclusive, and the `return` is no longer needed. The comment remains accurate as it stands.

For the icon, a `when` on `status` is the natural form: 0 gives `ic_xicon`, 1 gives `ic_oicon`, and everything else gives `ic_picon`. A nullable status works as the subject, because null equals neither 0 nor 1 and falls to `else`, just as it does today. I pass the local `title` to `showDialog` instead of reading `qrcodeResult.title` again. The contract on `isNullOrEmpty` lets the compiler treat `title` as non-null in the dialog branch, so the argument is acceptable whether or not `showDialog` takes a nullable title.

Take a result with status 1 and title "Card" that is neither "doc" nor "webview". Under the present lines, 1 passes the outer condition, the title is non-empty, the first icon test fails, the second matches, and the dialog opens with `ic_oicon` before the `return`. Under the new lines, the finish condition is false and the `when` picks `ic_oicon` for the same dialog. If the status is null and the title is still "Card", both versions show `ic_picon`. If the status is -1, both call `finish()` and show nothing.

In the prefix case, `list.map { it.trim() }` builds the same intermediate list that the loop builds by hand, so it can go straight into `addAll`. An argument of " 12 " and "34" leaves "12" and "34" in `allowedPrefixes`, in that order, both before and after. I keep the mapping after `clear()` rather than moving it ahead. If a caller ever passed `allowedPrefixes` itself, the present code would end with an empty collection, and mapping first would quietly change that result. An empty argument still leaves the collection empty.

For the repeated lookups, I read `presenter.fragment` once into a local `fragment`, just before `hideLoading()`, and use it in all the branches that follow. I considered `with(presenter.fragment)`, but it would indent the whole chain again and make it less clear which object receives each call. The local belongs in the non-zero case only, so the prefix case still never touches the fragment. The one assumption is that the property yields the same fragment throughout a single `accept` call. That is probably so, but it is worth checking in `ScanCardPresenter`.

I leave some things alone on purpose. The `type` comparisons stay an `if` chain, because turning them into a `when` would shift every line of the "doc" and "webview" branches without removing any logic. The bare `qrcodeResult.toString()` also stays, because whether it serves a purpose is a separate question from this cleanup. `DialogButtonClickListener` still receives the presenter and the number 6, and null content still becomes an empty string.

A test should pin down the dialog decision as a small table: statuses -1, 0, 1, 5 and null with a non-empty title, then a null title and an empty title with status 0. Each row should assert either the icon passed to `showDialog` with no `finish()`, or `finish()` with no dialog. A second test should give the prefix case padded strings over an already filled `allowedPrefixes`, and check both the trimming and that the earlier entries are gone. For the "doc" type, it is enough to check that the activity starts before the fragment finishes.

@@ -27,17 +27,12 @@
                 // The list is cleared first so prefixes from an earlier load do not remain; an
                 // empty argument leaves it empty.
                 presenter.allowedPrefixes.clear()
-                val arrayList = ArrayList<String>(list.size)
-                for (i in list) {
-                    arrayList.add(
-                        i.trim()
-                    )
-                }
-                presenter.allowedPrefixes.addAll(arrayList)
+                presenter.allowedPrefixes.addAll(list.map { it.trim() })
             }
             else -> {
                 val qrcodeResult = any as QrcodeResult
-                presenter.fragment.hideLoading()
+                val fragment = presenter.fragment
+                fragment.hideLoading()
                 qrcodeResult.toString()
                 Logger2.i()
                 val type = qrcodeResult.type
@@ -45,8 +40,8 @@
                     // The result is stored in the shared AnalyticsHolder under "data" before the
                     // activity starts, and this fragment then finishes.
                     AnalyticsHolder.instance.put(qrcodeResult, "data")
-                    presenter.fragment.startActivity(Intent(presenter.fragment.requireContext(), ShowQRCodeDataActivity::class.java))
-                    presenter.fragment.finish()
+                    fragment.startActivity(Intent(fragment.requireContext(), ShowQRCodeDataActivity::class.java))
+                    fragment.finish()
                 } else if (type == "webview") {
                     val bundle = Bundle()
                     bundle.putString("url", qrcodeResult.url)
@@ -54,30 +49,25 @@
                     if (qrcodeResult.toolbar != null) {
                         bundle.putParcelable("toolbarSetting", qrcodeResult.toolbar)
                     }
-                    presenter.fragment.openWebView(bundle)
+                    fragment.openWebView(bundle)
                 } else {
                     val status = qrcodeResult.status
+                    val title = qrcodeResult.title
                     // A status of -1, a null title or an empty title each finish without a dialog;
                     // for example status 1 with a title shows ic_oicon, while status 5 or a null
                     // status shows ic_picon.
-                    if (status == null || status != -1) {
-                        val title = qrcodeResult.title
-                        if (title != null && title.isNotEmpty()) {
-                            val status2 = qrcodeResult.status
-                            // Dialog icon follows the result status
-                            val icon = if (status2 != null && status2 == 0) {
-                                R.drawable.ic_xicon
-                            } else if (status2 != null && status2 == 1) {
-                                R.drawable.ic_oicon
-                            } else {
-                                R.drawable.ic_picon
-                            }
-                            val content = qrcodeResult.content ?: ""
-                            presenter.fragment.showDialog(qrcodeResult.title, content, icon, DialogButtonClickListener(presenter, 6))
-                            return
+                    if (status == -1 || title.isNullOrEmpty()) {
+                        fragment.finish()
+                    } else {
+                        // Dialog icon follows the result status
+                        val icon = when (status) {
+                            0 -> R.drawable.ic_xicon
+                            1 -> R.drawable.ic_oicon
+                            else -> R.drawable.ic_picon
                         }
+                        val content = qrcodeResult.content ?: ""
+                        fragment.showDialog(title, content, icon, DialogButtonClickListener(presenter, 6))
                     }
-                    presenter.fragment.finish()
                 }
             }
         }
